A PlayerController is tied for its whole life to the recording URL it was built with. Screens that need to play a different recording with the same progress ring have to release the controller and build a new one with a fresh MediaPlayer. They cannot point the existing controller at the new recording.

I want a way to move an existing controller to another recording. It should stop whatever is playing or still preparing, clear the ring, load the new source and report whether that worked. An option should start the new recording straight away.

Today the controller keeps its recording in the package-private field url, which only the constructor sets. The one other place that writes to it is loadSource, and only to null it when setDataSource throws. Everything else reads it: togglePlayback checks StringUtils.hasText(url) before calling prepareAsync, and loadSource passes it to setDataSource. Code outside the util package has no supported way to say "this controller should now play a different file". The activities that own these controllers live in another package, so they can't even write the field directly. I know from the rest of the program that screens like DemonstrationDetailsActivity build a PlayerController around a new MediaPlayer and release it again. Swapping recordings means throwing away the whole player and its listeners.

Doing the swap by hand with the public pieces that exist is also fragile. A caller could call reset() and then loadSource(), but reset() leaves preparing alone. Its own comment says so: on the error path PlayerErrorListener clears preparing before reset runs. If the swap happens while a prepareAsync is still pending, mediaPlayer.reset() cancels that prepare, so PreparedListener never fires. But preparing stays true, and togglePlayback's first branch needs both flags false before it will prepare again. The controller would silently ignore every tap on the new recording, and isActive would keep reporting it as playing, because a pending prepare counts as active. Also, reset() does not remove the ProgressUpdater callback. Only release and the completion listener do that, so a swap during playback would leave the runnable re-posting itself every second against a player that has been reset.

So I'll add a public switchSource(String aUrl, boolean playNow) that owns the whole sequence, plus a switchSource(String aUrl) overload that passes false. The sequence goes like this. Remove progressRunnable from the handler. Clear preparing, since the reset about to happen cancels any pending prepare. Call reset(), which resets the MediaPlayer, clears prepared, sets the ring to 0 and shows the play icon. Store the new URL. Call loadSource(). The method returns whether the player now holds a data source. When playNow is set and the load succeeded, it calls togglePlayback(), which starts prepareAsync exactly as a first tap would. PreparedListener then starts playback and posts the progress updates as it already does.

I considered simply exposing a setter for url and letting callers chain reset and loadSource themselves. That leaves both traps in every caller: the stale preparing flag and the leftover progress callback. Keeping the order inside the controller matches how release already removes the callback before touching the player. Reusing reset() and loadSource() rather than calling setDataSource directly keeps one place that logs the URL and one place that handles a failed data source by nulling url.

I also considered a shortcut: when the new URL equals the current one, leave the player alone so the position survives. I'm dropping that idea. After playback completes, PlaybackCompletionListener calls controller.reset(), which puts the MediaPlayer back in the idle state with no data source. The url field still has text, though, so the controller cannot tell from its fields whether a source is loaded. With the shortcut, a same-URL switch with playNow would call prepareAsync on an idle player and throw. Always resetting and reloading is correct in every state. Switching to the same URL therefore restarts that recording from the beginning, and the Javadoc will say so.

Now the edge cases. If the controller has been released, mediaPlayer is null and reset() would throw, so switchSource returns false first and touches nothing. The release comment already explains that the null checks make togglePlayback's play branch and pause do nothing, so I'll extend it to say switchSource returns false too. If aUrl has no text, the player is still reset and url takes the empty value. The method returns false without calling setDataSource, and togglePlayback keeps doing nothing because of its hasText check. That gives callers a clean way to unload a recording. If setDataSource throws, loadSource already sets url to null, so the method checks hasText(url) again and returns false. playNow is ignored in both failure cases, since togglePlayback would do nothing anyway.

For playNow, calling togglePlayback() right after the reload is safe. reset() has just made prepared false and I have made preparing false, so togglePlayback takes the first branch, sets preparing and calls prepareAsync on a player that now has a data source. That is exactly the state loadSource is supposed to leave it in.

Take an example. A controller built with "a.amr" is playing, so prepared is true and the ring shows the pause icon. switchSource("b.amr") removes the progress callback and resets the player, leaving the ring at 0 with the play icon. It sets url to "b.amr", calls setDataSource("b.amr") and returns true. isActive then returns false, because nothing is playing and preparing is false. The next tap prepares "b.amr". With switchSource("b.amr", true), the same steps run, then togglePlayback sets preparing and calls prepareAsync, and isActive returns true immediately.

A second example: the user taps, so preparing is true and a prepare is pending, and then switchSource(null) runs. Today there is no equivalent call. With the new method, preparing becomes false, the pending prepare is cancelled by reset, url becomes null and the result is false. isActive returns false instead of being stuck on true, and later taps do nothing rather than calling prepareAsync on a player without a source.

Nothing existing changes behaviour. The constructor, togglePlayback, pause, loadSource, reset, isActive and release keep their code. Only comments around them change, and the one-argument overload means callers do not need to think about autoplay. loadSource keeps its void signature, because callers such as DoRecordWorkAgainActivity and StudentRosterDetailsActivity call it as a statement. I'll describe the new entry point in the header comment and note on the url field that switchSource replaces it. I'll also update loadSource's comment to say switchSource calls it, and reset's comment to name switchSource as the second path that clears preparing before reset runs.

A test should pin down these cases. After togglePlayback with a URL, isActive is true; after switchSource to a new URL it is false, and a following togglePlayback reaches prepareAsync again. switchSource with an empty or null URL returns false and leaves isActive false. switchSource after release returns false without throwing. With playNow true and a valid URL, isActive is true as soon as the call returns. Those checks sit alongside the existing assertions on isActive, reset and a retried togglePlayback.

@@ -4,7 +4,9 @@
  * asynchronous prepare on the first tap. PreparedListener then starts playback and posts
  * ProgressUpdater, which repeats every second. PlayerErrorListener and ErrorDialogListener return
  * the player to unprepared through reset and loadSource. loadSource must run before the first
- * togglePlayback, since prepareAsync needs a data source.
+ * togglePlayback, since prepareAsync needs a data source. switchSource moves the controller to
+ * another recording: it cancels playback or a pending prepare, resets, and loads the new source
+ * itself, optionally starting playback right away.
  */
 package com.solberix.parenttoolsandroidmobile.util;
 
@@ -25,6 +27,7 @@
     Context context;
     MediaPlayer mediaPlayer;
     RoundProgressBar progressBar;
+    // Current recording; replaced by switchSource, cleared by loadSource when the source fails.
     String url;
     public Handler handler = new Handler();
     Runnable progressRunnable = new ProgressUpdater(this);
@@ -88,6 +91,7 @@
     }
 
     // 数据源设置失败时清空 url：播放器没有数据源，点击不再 prepareAsync
+    // switchSource also calls this after storing the new url.
     public final void loadSource() {
         try {
             Logger.logError("recordUrl", "recordUrl = " + this.url);
@@ -102,11 +106,53 @@
     public final void reset() {
         mediaPlayer.reset();
         // preparing is not cleared here; on the error path PlayerErrorListener clears it before
-        // this runs.
+        // this runs, and switchSource clears it before calling this.
         prepared = false;
         progressBar.setProgress(0L);
         progressBar.setBackgroundResource(R.drawable.circle_record_play);
 
+    }
+
+    /**
+     * 切换到另一段录音，不自动播放。
+     *
+     * @see #switchSource(String, boolean)
+     */
+    public final boolean switchSource(String aUrl) {
+        return switchSource(aUrl, false);
+    }
+
+    /**
+     * 切换到另一段录音：停止当前播放或正在进行的 prepareAsync，回到未准备状态并设置新的数据源。
+     * Switching to the url that is already loaded restarts it from the beginning.
+     *
+     * @param aUrl    the new recording; without text the player is only reset
+     * @param playNow start preparing and playing the new recording immediately
+     * @return true if the player now holds a data source for aUrl
+     */
+    public final boolean switchSource(String aUrl, boolean playNow) {
+        if (mediaPlayer == null) {
+            // A released controller cannot take a new source.
+            return false;
+        }
+        handler.removeCallbacks(progressRunnable);
+        // reset() cancels a pending prepareAsync, so PreparedListener will not run; the flag has
+        // to be cleared here or togglePlayback would ignore every tap on the new recording.
+        preparing = false;
+        reset();
+        url = aUrl;
+        if (!StringUtils.hasText(url)) {
+            return false;
+        }
+        loadSource();
+        if (!StringUtils.hasText(url)) {
+            // loadSource cleared url because the data source could not be set.
+            return false;
+        }
+        if (playNow) {
+            togglePlayback();
+        }
+        return true;
     }
 
     // 判断是否在播放状态
@@ -124,7 +170,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // After this the null checks in togglePlayback's play branch and in pause make those
-            // calls do nothing.
+            // calls do nothing, and switchSource returns false.
             mediaPlayer = null;
         }
     }
